Every escape or keyword that the rule tokenizer recognises is reported through a small int array: a count, then the token, then sometimes a value. Today each recognised form builds that record by hand in a temporary array, writes the count as a literal, and copies the result out. The same steps recur for the numeric escapes, the AI prefix, ~rp, ~m5, ~m6 and the keywords, and a wrong count in any of them would go unnoticed. Please have the record layout defined once, with the count always matching what is stored. Recognition, reported contents and returned lengths must stay exactly as they are.

Each branch that recognises something in parseEscape or parseKeyword ends the same way. It declares a temporary array, fills it with a count, a token and possibly a value, copies it to the start of the array the caller passed in, and returns a length. Only the token, the value and the returned length differ. The temporaries byteInfo, charInfo, wrapInfo, offsetInfo, rpInfo, m5Info, m6Info, sixInfo, eightInfo and numericInfo have no other purpose, and the AI prefix branch does the same with a local called tokens.

The repetition is tiresome to read, but the leading number is the real weakness. It is 1 when only a token follows and 2 when a token and a value follow, so it is always the number of entries after it. Nothing ties the two together, though. Someone adding an escape with a value by copying the ~rp branch could leave the 1 in place, and the code would compile and run while announcing one entry too few. Whatever reads the record probably relies on that count to decide whether a value is present, so the mistake would show up as a lost value far from its cause.

I want one small private method, storeToken, that takes the destination array and the entries, sets position 0 to the number of entries, and copies the entries in from position 1. With a variable argument list, a bare token and a token with a value go through the same call, and the count cannot disagree with the contents. Each branch then says only what it recognised and how long it was.

A lighter option is a method that accepts the complete array, count included, and merely hides the copy. That would shorten the branches but keep the hand-written 1 or 2, which is the part worth getting rid of. A small class for the record would be tidier still, but it would change what parseEscape and parseKeyword hand back and spread into the code that reads it. That is more than this problem justifies, so the int array stays as the carrier.

Take the text ~065 with escapes enabled. The three digits parse to 65, which is in byte range, so today the temporary is 2, TOKEN_STYLE_TWO, 65, and the branch returns 3. With storeToken the two entries TOKEN_STYLE_TWO and 65 give a count of 2, the same three numbers land in the same positions, and the return is still 3. For ~rp, today's record is 1, TOKEN_RP with a return of 2; one entry gives a count of 1, so that is identical too.

The longer numeric forms need the same care because they subtract an offset first. For ~600065 the value stored is 600065 minus 600000, again 65, under TOKEN_STYLE_TWO with a return of 6. For ~7000123 it is 123 under TOKEN_OFFSET_512 with a return of 7. I leave the order of the conditions, the range checks and the subtractions alone, and only the final storing step goes through the shared method. Where the range check fails, nothing is written, exactly as now.

Positions beyond the stored entries are untouched both before and after, so a bare token still leaves position 2 as the caller prepared it. I don't clear it, since that would be a new effect. The keyword branch that finds no three digits still returns 7 without storing anything. That looks a little odd beside its neighbours, but altering it would change behaviour, so it stays. The other encoders use the tokenizer through its payload, settings, emitter and static filters, and none of those signatures is involved.

A test should pin the outcome through the public input method: one text for each numeric form, one for an AI prefix, and one each for ~rp, ~m5 and ~m6, checking the resulting tokens and what the emitter received. Pairing a form that carries a value with one that doesn't matters most, because that is where a wrong count would show.

@@ -119,32 +119,24 @@
 			if (isDigitRun(currentIndex + 1, 3)) {
 				int digitCount = parseNumber(currentIndex + 1, 3);
 				if (isByteRange(digitCount)) {
-					int[] byteInfo;
-					byteInfo = new int[] { 2, TOKEN_STYLE_TWO, digitCount };
-					System.arraycopy(byteInfo, 0, tokenInfo, 0, byteInfo.length);
+					storeToken(tokenInfo, TOKEN_STYLE_TWO, digitCount);
 					return 3;
 				}
 				// Try (1a) character code ~6nnnnn, offset by 600000:
 				else if (currentIndex < endIndex - 6 && isDigitRun(currentIndex + 1, 6) && parseNumber(currentIndex + 1, 1) == 6) {
 					digitCount = parseNumber(currentIndex + 1, 6) - 600000;
 					if (isCharRange(digitCount)) {
-						int[] charInfo;
-						charInfo = new int[] { 2, TOKEN_STYLE_TWO, digitCount };
-						System.arraycopy(charInfo, 0, tokenInfo, 0, charInfo.length);
+						storeToken(tokenInfo, TOKEN_STYLE_TWO, digitCount);
 						return 6;
 					}
 				} else if (currentIndex < endIndex - 6 && isDigitRun(currentIndex + 1, 6) && parseNumber(currentIndex + 1, 1) == 9) {
 					digitCount = parseNumber(currentIndex + 1, 6) - 900000;
 					if (isCharRange(digitCount)) {
-						int[] wrapInfo;
-						wrapInfo = new int[] { 2, TOKEN_WRAP, digitCount };
-						System.arraycopy(wrapInfo, 0, tokenInfo, 0, wrapInfo.length);
+						storeToken(tokenInfo, TOKEN_WRAP, digitCount);
 						return 6;
 					}
 				} else if (currentIndex < endIndex - 7 && isDigitRun(currentIndex + 1, 7) && parseNumber(currentIndex + 1, 1) == 7) {
-					int[] offsetInfo;
-					offsetInfo = new int[] { 2, TOKEN_OFFSET_512, parseNumber(currentIndex + 1, 7) - 7000000 };
-					System.arraycopy(offsetInfo, 0, tokenInfo, 0, offsetInfo.length);
+					storeToken(tokenInfo, TOKEN_OFFSET_512, parseNumber(currentIndex + 1, 7) - 7000000);
 					return 7;
 				}
 			}
@@ -152,7 +144,6 @@
 		// Try (2)	AI element prefix ~ai2 to ~ai7:
 		if (currentIndex < endIndex - PREFIX_LEN && isAiPrefix(currentIndex + 1, PREFIX_LEN)) {
 			int aiLen = text.charAt(currentIndex + PREFIX_LEN + 0);
-			int[] tokens;
 			int aiType = TYPE_PREFIX_3;
 			switch (aiLen) {
 			case '2':
@@ -188,26 +179,19 @@
 				aiType = TYPE_PREFIX_8;
 				break;
 			}
-			tokens = new int[] { 1, aiType };
-			System.arraycopy(tokens, 0, tokenInfo, 0, tokens.length);
+			storeToken(tokenInfo, aiType);
 			return PREFIX_LEN;
 		}
 		// Try (3)	two-letter escapes ~rp, ~m5 and ~m6:
 		if (currentIndex < endIndex - 2) {
 			if (text.charAt(currentIndex + 1) == 'r' && text.charAt(currentIndex + 2) == 'p') {
-				int[] rpInfo;
-				rpInfo = new int[] { 1, TOKEN_RP };
-				System.arraycopy(rpInfo, 0, tokenInfo, 0, rpInfo.length);
+				storeToken(tokenInfo, TOKEN_RP);
 				return 2;
 			} else if (text.charAt(currentIndex + 1) == 'm' && text.charAt(currentIndex + 2) == '5') {
-				int[] m5Info;
-				m5Info = new int[] { 1, TOKEN_M5 };
-				System.arraycopy(m5Info, 0, tokenInfo, 0, m5Info.length);
+				storeToken(tokenInfo, TOKEN_M5);
 				return 2;
 			} else if (text.charAt(currentIndex + 1) == 'm' && text.charAt(currentIndex + 2) == '6') {
-				int[] m6Info;
-				m6Info = new int[] { 1, TOKEN_M6 };
-				System.arraycopy(m6Info, 0, tokenInfo, 0, m6Info.length);
+				storeToken(tokenInfo, TOKEN_M6);
 				return 2;
 			}
 		}
@@ -401,31 +385,33 @@
 	}
 
 	/**
+	 * Stores a token and its optional value in the given array, preceded by the number of entries that follow.
+	 */
+	private void storeToken(int[] tokenInfo, int... entries) {
+		tokenInfo[0] = entries.length;
+		System.arraycopy(entries, 0, tokenInfo, 1, entries.length);
+	}
+
+	/**
 	 * Returns 0 if text[ix] does not start with a keyword, the length of the keyword minus one otherwise.
 	 */
 	private int parseKeyword(int[] keywordInfo, int keywordStart, int pos) {
 		if (keywordStart < pos - (LENGTH_SIX - 1)) {
 			if (text.substring(keywordStart, keywordStart + LENGTH_SIX).compareTo(KEYWORD_SIX) == 0) {
-				int[] sixInfo;
-				sixInfo = new int[] { 1, TOKEN_KEYWORD_SIX };
-				System.arraycopy(sixInfo, 0, keywordInfo, 0, sixInfo.length);
+				storeToken(keywordInfo, TOKEN_KEYWORD_SIX);
 				return LENGTH_SIX - 1;
 			} else {
 				if (keywordStart < pos - (LENGTH_EIGHT - 1)) {
 					String prefix;
 					prefix = text.substring(keywordStart, keywordStart + LENGTH_EIGHT);
 					if (prefix.compareTo(KEYWORD_EIGHT) == 0) {
-						int[] eightInfo;
-						eightInfo = new int[] { 1, TOKEN_KEYWORD_EIGHT };
-						System.arraycopy(eightInfo, 0, keywordInfo, 0, eightInfo.length);
+						storeToken(keywordInfo, TOKEN_KEYWORD_EIGHT);
 						return LENGTH_EIGHT - 1;
 					} else {
 						if (prefix.compareTo(KEYWORD_EIGHT_NUMERIC) == 0) {
 							// followed by three digits
 							if (keywordStart < pos - 10 && isDigitRun(keywordStart + LENGTH_EIGHT_ALT, PREFIX_LEN)) {
-								int[] numericInfo;
-								numericInfo = new int[] { 2, TOKEN_KEYWORD_TEN, parseNumber(keywordStart + LENGTH_EIGHT_ALT, PREFIX_LEN) };
-								System.arraycopy(numericInfo, 0, keywordInfo, 0, numericInfo.length);
+								storeToken(keywordInfo, TOKEN_KEYWORD_TEN, parseNumber(keywordStart + LENGTH_EIGHT_ALT, PREFIX_LEN));
 								return 10;
 							}
 							return 7;
